When the device is offline, the date sheet list shows a banner across its bottom edge, and that banner covers the last row of cards. Scrolling to the very end does not uncover the row, so its lower part stays hidden for as long as the connection is down. While date sheets are still loading, there is no offline notice at all, so the user sees only placeholder cards and no explanation. The last row should scroll fully clear of the banner, and the banner should also appear during loading. The empty state and online spacing should stay unchanged.

The offline banner in the content state is a `Box` aligned to `Alignment.BottomCenter` and declared after the `LazyColumn`, so it is painted over the bottom of the list. The existing comment says as much: it covers the rows at the bottom edge. That is harmless in the middle of a long list, because any covered row can be scrolled up. At the end of the list it is a real defect, because there is nothing left to scroll.

The cause is that the list knows nothing about the banner. Its `contentPadding` is `PaddingValues(vertical = 16.dp)` whether or not `state.isOffline` is true. At the end of the scroll range, the last row therefore stops 16 dp above the bottom edge, and any banner taller than 16 dp overlaps it.

Take a content state with four date sheets, `isOffline` true, and a banner that happens to measure 40 dp. Assume the cards are tall enough for the list to scroll. Today the second and last row comes to rest 16 dp above the edge, so its bottom 24 dp lie under the banner. The surface colour has an alpha of 0.9, so that strip is practically unreadable. With a bottom padding of 16 dp plus 40 dp, the same row rests 56 dp above the edge and keeps a 16 dp gap above the banner.

The second gap is in the loading state. The comment above the empty branch states that no offline notice is ever drawn while loading, and that only the empty and content branches check `isOffline`. With `isLoading` true and `isOffline` true, the user gets placeholder cards and nothing else. That is probably the moment when the notice matters most, since a load without a connection may take long or never finish.

Both gaps concern the same element, so I want one rule for when the banner is shown and one place that draws it. The rule is `state.isOffline && (state.isLoading || state.dateSheets.isNotEmpty())`, which I keep in `showOfflineBanner`. It is true exactly when the device is offline and one of the two lists is on screen. The empty state already puts its own notice below its text, so a banner there would say the same thing twice.

The order of the states matters for that rule. Loading wins over the empty check, so an empty `dateSheets` with `isLoading` true still shows the placeholder list and should get the banner. Testing only `dateSheets.isNotEmpty()` would miss the first load, which is the most common loading case. With `isLoading` false, `dateSheets` empty and `isOffline` true, the rule gives false, and the empty state looks exactly as it does now.

For the padding I need the height of the banner. I could add a fixed number of dp, but the content comes from `OfflineBannerContent()`, whose height is not set here and probably grows with the user's font scale. A constant would be too small for some users and leave an odd gap for others. Measuring the wrapper with `onSizeChanged` gives the real value in every case. The callback reports pixels, so I convert with `LocalDensity`: at a density of 2.0, a height of 80 px becomes 40 dp.

Another option is to stop overlaying altogether, by stacking the list and the banner in a `Column` and giving the list the remaining height. That needs no measurement, but it changes the look: rows would no longer pass beneath a translucent surface, and the viewport would shrink and grow with each change in connectivity. The 0.9 alpha suggests that the overlay is intended, so I keep it and only extend the scroll range of the list.

The banner moves out of the `else` branch and follows the whole `when` inside the same outer `Box`. It is still declared last, so it is still drawn on top, and `align` still resolves against that `Box`. A single call site also means that the banner remains in the composition when loading finishes and the content list takes over. It does not disappear and reappear, and its measured height stays valid across that switch.

Measuring has a small cost. When the banner is first composed, the stored height is still zero, so the list starts with its ordinary padding, and the measurement then triggers a recomposition with the correct bottom value. Only the space after the last row changes, so nothing visible moves unless the list is already at its end. There is no feedback loop either, because the banner's height does not depend on the list's padding. Storing an equal `Dp` value again does not trigger another recomposition.

When the connection returns, the remembered height is no longer zero, so I must not add it unconditionally. The inset is `offlineBannerHeight.value` only while `showOfflineBanner` is true, and `0.dp` otherwise. Online, the padding is therefore 16 dp at the top and 16 dp at the bottom, exactly as with the present `vertical = 16.dp`. If the device goes offline again, the last known height applies at once and is corrected if the banner now measures differently.

One behaviour is worth accepting deliberately. If the user is already resting at the end of the list when the connection drops, the banner appears over the last row, and the list does not scroll by itself. The extra padding does make it possible to scroll that row clear, which is what is missing today. Moving the list automatically would take the scroll position out of the user's hands because of a network event, and I do not think that is an improvement.

Both lists should take the same padding value. They already share `listState`, and if the placeholder list ignored the inset, its last row would be hidden as soon as the banner is shown during loading. One `listContentPadding` computed above the branches keeps them in step. Two comments become false and need rewording: the file header, which ties the banner to the content state, and the note that says no offline notice is drawn while loading. The signature of `DateSheetScreen` does not change, so callers are unaffected.

A Compose UI test should pin down four cases. Offline with content, after scrolling to the last row, the bottom of that row should be at or above the top of the banner. Offline while loading, with `dateSheets` empty, the banner should be present. Offline, empty and not loading, only the notice of the empty state should appear. Finally, switching `isOffline` from true to false should remove the banner and bring the bottom padding back to 16 dp, which guards against the stale height leaking into the online layout.

@@ -4,8 +4,9 @@
  * paired into rows with banner markers placed between them. The loading list and the content list
  * both use the caller's LazyListState and the same padding and spacing. The row list is built
  * inside remember, so it is only rebuilt when dateSheets changes. When offline, the empty state
- * adds a notice below its text, and the content state lays a translucent banner over the bottom of
- * the list.
+ * adds a notice below its text, while the loading and content states lay a translucent banner over
+ * the bottom of the list. The height of that banner is measured and added to the bottom padding of
+ * the list, so the last row can always be scrolled clear of it.
  */
 package app.ui3
 
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,24 @@
     // assigned to uiState recomposes the whole screen.
     val state = uiState.value
 
+    // The empty state carries its own offline notice, so the banner is only needed while one of the
+    // two lists is on screen. isLoading has to be part of the check because the placeholder list is
+    // shown even when dateSheets is still empty.
+    val showOfflineBanner = state.isOffline && (state.isLoading || state.dateSheets.isNotEmpty())
+
+    // Last measured height of the offline banner. It is zero until the banner has been laid out
+    // once; the measurement then recomposes the screen with the right padding.
+    val density = LocalDensity.current
+    val offlineBannerHeight = remember { mutableStateOf(0.dp) }
+
+    // The banner is drawn over the list, so its height is added below the last row. The remembered
+    // height is ignored while the banner is hidden, which leaves the plain 16.dp on both ends.
+    val listBottomInset = if (showOfflineBanner) offlineBannerHeight.value else 0.dp
+    val listContentPadding = PaddingValues(
+        top = 16.dp,
+        bottom = 16.dp + listBottomInset
+    )
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -80,7 +102,7 @@
                         .fillMaxSize()
                         .padding(horizontal = dimens.spacing.dp),
                     state = listState,
-                    contentPadding = PaddingValues(vertical = 16.dp),
+                    contentPadding = listContentPadding,
                     verticalArrangement = Arrangement.spacedBy(dimens.spacing.dp)
                 ) {
                     // placeholderRows is [[0,1],[2,3],[4,5]], so three rows of two placeholders
@@ -89,8 +111,9 @@
                 }
             }
 
-            // No offline notice is ever drawn in the loading branch; only this branch and the
-            // content branch check isOffline.
+            // This branch checks isOffline itself and shows the notice as part of its message. The
+            // loading and content branches rely on the banner drawn after this when, which is
+            // never shown together with the empty state.
             state.dateSheets.isEmpty() -> {
                 Column(
                     modifier = Modifier
@@ -177,7 +200,7 @@
                         .fillMaxSize()
                         .padding(horizontal = dimens.spacing.dp),
                     state = listState,
-                    contentPadding = PaddingValues(vertical = 16.dp),
+                    contentPadding = listContentPadding,
                     verticalArrangement = Arrangement.spacedBy(dimens.spacing.dp)
                 ) {
                     // Receives the mixed list of rows and markers rather than state.dateSheets
@@ -194,22 +217,27 @@
                         compact
                     )
                 }
-
-                // Declared after the LazyColumn in the same Box, so it is drawn on top of the list
-                // and covers the rows at the bottom edge.
-                if (state.isOffline) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                    ) {
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color(colors.overlay).copy(alpha = 0.9f)
-                        ) {
-                            OfflineBannerContent()
-                        }
+            }
+        }
+
+        // Declared after the when in the same Box, so it is drawn on top of whichever list is
+        // showing. Rows scroll beneath it, and listContentPadding lets the last one scroll clear.
+        if (showOfflineBanner) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { bannerSize ->
+                        // Measured rather than fixed, because the height depends on the banner's
+                        // content.
+                        offlineBannerHeight.value = with(density) { bannerSize.height.toDp() }
                     }
+            ) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(colors.overlay).copy(alpha = 0.9f)
+                ) {
+                    OfflineBannerContent()
                 }
             }
         }
